The rate prompt's stored state drifts away from what the user actually saw and did, in two ways.

First, the show counter goes up on every creation of the dialog, and the system recreates the dialog on rotation and other configuration changes. Turning the phone twice during the first showing is enough to bring up the "never" option early.

Second, "Rate now" switches the prompt off for good even when neither the store app nor the web page could be opened. The user only sees a failure toast and is never asked again.

The counter should count real showings, and a failed rating attempt should behave like "later".

Today the dialog keeps its state in default shared preferences under three keys that RateEngine also reads. These are a boolean for whether to show the prompt at all, a timestamp for the last postponement, and an integer show counter. onCreateDialog reads SHOW_DIALOG_COUNTER, adds one and writes it back before building the dialog. The comment above those lines says so plainly: every creation of the dialog counts. The "never" button is then added when that number is at least 3.

The trouble is that creation and showing are not the same thing for a DialogFragment. When the activity is recreated after a rotation, a locale change or a window resize, the fragment manager recreates the fragment and calls onCreateDialog again, this time with a non-null savedInstanceState. Each of those calls bumps the stored counter. In practice, a user looking at the prompt for the first time who rotates the device twice ends up with a counter of 3. The dialog on screen then has the "never" button, even though this is still the first time they were asked. The counter also overstates how often the prompt really appeared, which probably matters wherever RateEngine or analytics look at it.

The second weakness is in the positive button. Its listener clears SHOW_DIALOG, logs "rate_app_now" and only then calls rateApp. rateApp tries the market scheme first and then the web address. If neither intent can be started, it shows the rate_not_open toast and returns nothing. By that point the flag has already been cleared. RateEngine reads SHOW_DIALOG with a default of true and, once it is false, never shows the prompt again. So a user who wanted to rate but whose device could not open a store page has effectively answered "never".

Both problems have the same root. The recorded answer is written from the fact that a callback ran, not from what happened on screen. I want to correct how the answer is recorded in both places, and adjust the surrounding comments and helpers to match.

For the counter, I could drop it to a "bump only when savedInstanceState is null" check. That would stop the drift, but it leaves the button decision reading a number it no longer computes on recreation. I would have to re-read the preference, and that reads the same value back only if nothing else changed it meanwhile. A cleaner approach is to hold the showing number in a field and put it into the fragment's saved state in onSaveInstanceState. On recreation, onCreateDialog takes it back from savedInstanceState. The stored counter is touched only for a fresh showing, and the recreated dialog offers exactly the buttons it offered before. I check containsKey rather than only non-null. A saved state can exist without the key, and in that case bumping as a fresh showing is the safe fallback.

I move the read-increment-write into a small helper, bumpShowCounter, which returns the new number. onCreateDialog then only decides whether to call it. The threshold 3 becomes a named private constant. The comment now speaks of showings, and the constant makes it obvious which number the button depends on. The saved-state key is also a private constant. Neither is visible outside the class. The three public preference keys and APP_ID keep their names and values, so RateEngine and the existing tests still compile and read the same preferences.

For the rating path, rateApp changes from void to boolean and returns whether one of the two intents was started. The positive listener logs "rate_app_now" before calling rateApp, exactly as before, so the analytics event and its name stay the same. It then switches the prompt off only if rateApp returned true. Otherwise it calls writeTime, the same thing "later" and cancelling do. The user keeps seeing the failure toast and is asked again after a full waiting period.

Clearing SHOW_DIALOG happens in two listeners now, so it moves into a switchOffPrompt helper used by both "rate now" and "never". The comment on the "never" branch claimed the same stored effect as rating. That is no longer strictly true, because rating only switches off on success, so I reword it.

There is one ordering consequence. Previously the flag was written before rateApp ran. If startActivity threw something other than ActivityNotFoundException, the flag was already cleared when the exception propagated. Now that exception propagates before the flag is written, so the prompt stays on. I think that is the more honest outcome, since no store page opened. Nothing else in the listener order changes for callers: the same event is logged and the same toast is shown.

Concrete values under the present lines: a fresh install with no counter stored opens the prompt and the counter becomes 1. A rotation makes it 2 and a second rotation makes it 3, and the dialog now carries the "never" button. Under the new lines, the first creation stores 1 and saves 1 in the instance state. Both recreations restore 1, the counter in preferences stays 1, and no "never" button appears until the prompt is genuinely shown for the third time.

Second example: on a device where neither the market scheme nor the web address resolves, pressing "rate now" today leaves SHOW_DIALOG false and shows the toast. After the change, SHOW_DIALOG is still absent and therefore reads true. LAST_SHOW_DATE holds the current epoch milliseconds, and RateEngine should treat it like a "later" answer. In the normal case where the store opens, the stored result is the same as today: SHOW_DIALOG false.

Two edge cases. onCancel is not called when the dialog is dismissed for a configuration change, so restoring the number does not interact with the timer. And process death with the dialog open restores the fragment with its saved state, so that case also counts as the same showing, which is what I want.

The header comment of the class has to be mended. It currently says each creation bumps the counter and that "rate now" switches the prompt off for good. Both statements become false, so I rewrite them to describe showings, restoration from the saved state, and the success condition on rating.

A test should pin down two things. Recreating the fragment with its saved state, for example through an activity recreate, must leave SHOW_DIALOG_COUNTER at 1 and must not add the negative button. With activity resolution checking turned on so that both intents fail, pressing the positive button must leave SHOW_DIALOG true and set LAST_SHOW_DATE to within moments of now. The existing tests that expect SHOW_DIALOG false after rating should keep passing, because in the test environment startActivity normally succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows the rate-the-app prompt and records the user's answer in default shared preferences under
  * the key constants at the end of the class, which RateEngine reads to decide whether and when to
- * show the prompt again. Each creation bumps a show counter. "Rate now" and "never" switch the
- * prompt off for good, while "later" or cancelling stores the current time so the waiting period
- * restarts. "Rate now" opens the store listing through rateApp, and every choice is logged through
- * firebaseEvent, which needs onCreateDialog to have set the analytics instance first.
+ * show the prompt again. Each new showing bumps a show counter once; when the system recreates the
+ * dialog after a configuration change, the showing number is restored from the saved state instead.
+ * "Rate now" switches the prompt off for good only if a store page actually opened, otherwise it
+ * counts like "later". "Never" switches the prompt off for good, while "later" or cancelling stores
+ * the current time so the waiting period restarts. "Rate now" opens the store listing through
+ * rateApp, and every choice is logged through firebaseEvent, which needs onCreateDialog to have set
+ * the analytics instance first.
  */
 package org.valrevo.app.untangle;
 
@@ -32,6 +35,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * The showing number of the dialog on screen: 1 for the first showing, 2 for the second, and so
+     * on. It survives recreation through the saved instance state.
+     */
+    private int mShowNumber;
+
+    /**
      * Logs a select-content event with the action name as both content type and item id, so the
      * choices can be told apart in analytics.
      */
@@ -49,11 +58,14 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
 
-        // The counter counts every creation of the dialog: the first showing stores 1, the second
-        // 2, and so on.
-        SharedPreferences m_preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        int number = m_preferences.getInt(SHOW_DIALOG_COUNTER, 0)+1;
-        m_preferences.edit().putInt(SHOW_DIALOG_COUNTER, number).apply();
+        // The counter counts showings, not creations: a fresh dialog stores the next number, while
+        // a dialog recreated after rotation or another configuration change reuses the number it
+        // had, so the counter and the "never" option do not run ahead of what the user has seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NUMBER)) {
+            mShowNumber = savedInstanceState.getInt(STATE_SHOW_NUMBER);
+        } else {
+            mShowNumber = bumpShowCounter();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_dialog_title)
@@ -63,12 +75,16 @@
                 .setPositiveButton(R.string.rate_dialog_ok,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Once this flag is cleared, RateEngine.showDialog returns false on every
-                        // later call.
-                        SharedPreferences m_preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        m_preferences.edit().putBoolean(SHOW_DIALOG, false).apply();
+                        // The flag is cleared only when a store page really opened; once it is
+                        // cleared, RateEngine.showDialog returns false on every later call. If
+                        // nothing could open, the answer counts as "later" so the user is asked
+                        // again after a full interval.
                         firebaseEvent("rate_app_now");
-                        rateApp();
+                        if (rateApp()) {
+                            switchOffPrompt();
+                        } else {
+                            writeTime();
+                        }
                     }
                 })
 
@@ -85,19 +101,26 @@
 
 
         // The "never" option only appears from the third showing on
-        if (number>=3) {
-            // "Never" has the same stored effect as rating: the prompt is switched off.
+        if (mShowNumber >= NEVER_OPTION_FROM_SHOWING) {
+            // "Never" switches the prompt off at once, like a rating that opened the store.
             builder.setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences m_preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    m_preferences.edit().putBoolean(SHOW_DIALOG, false).apply();
+                    switchOffPrompt();
                     firebaseEvent("no_rate_app");
                 }
             });
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing number, so a recreated dialog neither bumps the counter again nor
+        // changes which buttons it offers.
+        outState.putInt(STATE_SHOW_NUMBER, mShowNumber);
     }
 
     @Override
@@ -116,7 +139,32 @@
         m_preferences.edit().putLong(LAST_SHOW_DATE, dat.getTime()).apply();
     }
 
-    private void rateApp() {
+    /**
+     * Stores the next showing number and returns it: 1 for the first showing, 2 for the second, and
+     * so on.
+     */
+    private int bumpShowCounter()
+    {
+        SharedPreferences m_preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        int number = m_preferences.getInt(SHOW_DIALOG_COUNTER, 0)+1;
+        m_preferences.edit().putInt(SHOW_DIALOG_COUNTER, number).apply();
+        return number;
+    }
+
+    /**
+     * Clears the flag RateEngine checks, so RateEngine.showDialog returns false on every later call.
+     */
+    private void switchOffPrompt()
+    {
+        SharedPreferences m_preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        m_preferences.edit().putBoolean(SHOW_DIALOG, false).apply();
+    }
+
+    /**
+     * Opens the store listing and returns true if the store app or the web page could be started;
+     * returns false after showing the failure toast when neither could.
+     */
+    private boolean rateApp() {
 
         // Try the Play Store app first, then fall back to the web page
         Intent intentStart = new Intent(Intent.ACTION_VIEW);
@@ -136,6 +184,7 @@
             Toast.makeText( getContext(),
                     getString(R.string.rate_not_open), Toast.LENGTH_LONG).show();
         }
+        return success;
     }
 
     /**
@@ -160,4 +209,10 @@
     public static final String SHOW_DIALOG = "DialogRateResult";
     public static final String LAST_SHOW_DATE = "LastShowDate";
     public static final String SHOW_DIALOG_COUNTER = "DialogRateShowCounter";
+
+    /** Key under which the showing number is kept in the saved instance state. */
+    private static final String STATE_SHOW_NUMBER = "ShowNumber";
+
+    /** The showing from which the "never" option is offered. */
+    private static final int NEVER_OPTION_FROM_SHOWING = 3;
 }
